On the transparent wallpaper screen, setup assumes that the system's preview screen for a single live wallpaper always opens. Where it is missing or closed to other apps, the launch throws and the app goes down. Setup should then continue in the system's live wallpaper list, with a short hint on what to pick, and show a plain message if that cannot open either.

The success dialog also depends on one check when the activity result arrives. If the result comes before the user has chosen, success is never confirmed. Returning to the screen with the wallpaper applied should show the dialog, once per setup, even after the activity is recreated.

The end of the setup flow has two weak points, and both leave the user without an outcome. The first is the launch: in the branch where the transparent wallpaper is not yet active, the code builds an intent carrying the `ComponentName` of `TransparentWallpaperService2`, calls `AdLifecycleManager.markAdCheckPending()` and then calls `startActivityForResult(intent, 100)` with nothing around it. The second is the confirmation: `onActivityResult` looks at the wallpaper exactly once and does nothing if it does not match yet.

On the launch side, the platform does not guarantee that an activity exists for such a request. `startActivityForResult` throws `ActivityNotFoundException` when nothing matches the intent, and it can throw `SecurityException` when the matching activity is not exported to other apps. Neither is caught here, so on a device whose firmware lacks a usable preview screen the tap ends in a crash, even though the device may still support live wallpapers.

The platform offers a broader entry point for that case, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the list of installed live wallpapers. It is less direct, because the user has to find the right entry, but it can lead to the same final state. `WallpaperManager` is already imported, so the constant costs nothing extra. I therefore try the preview first, then the list, and only then tell the user that setup is not possible on this device.

I considered asking the package manager whether the intent resolves before launching it. That is the weaker option: since Android 11, package visibility rules can hide a resolvable activity from such a query, and a positive answer says nothing about whether the activity is exported. Attempting the launch and catching the two specific exceptions gives the real answer. I do not catch `Exception` in general, because that would also hide programming errors.

On the confirmation side, the current condition is `requestCode == 100 && isTransparentWallpaperSet()`. That works when the system screen stays in our task and returns after the user has decided. If the system screen runs in a task of its own, however, Android can deliver a cancelled result almost immediately. The check then runs while the old wallpaper is still active, and nothing looks again when the user really comes back.

Take a concrete run. The user taps setup, the system screen opens in another task, and a result with request code 100 and `RESULT_CANCELED` arrives at once. Under the present lines `requestCode == 100` is true but `isTransparentWallpaperSet()` is false, so no dialog appears. The user then applies the wallpaper and returns, and there is still no dialog. Under the new lines the early result leaves `awaitingWallpaper` true, and `onResume` calls `confirmWallpaperSet()`, which now finds a match and shows the dialog.

A second run covers the launch. Suppose the preview intent has no handler but the list does. Today the first `startActivityForResult` throws out of the setup method. With the change, `launchForWallpaper` returns false for the preview and true for the chooser intent, a toast tells the user to pick the transparent wallpaper, and the wait is on. If the chooser intent also fails, both calls return false, the user sees the message that the device cannot set live wallpapers, and the screen stays usable.

The flag is needed because `onResume` also runs when the screen first opens and after every unrelated interruption. Without it, a user who already has the transparent wallpaper would get a success dialog just for opening the screen. The flag is set only after a launch has succeeded, and it is cleared in `showSetupSuccess()`, the one place that now shows the dialog. That also rules out duplicates in the ordinary case: `onActivityResult` runs before `onResume`, so when the first one shows the dialog, the second finds the flag already false.

I keep the check in `onActivityResult` instead of relying on `onResume` alone. In the ordinary flow the dialog then appears at the same moment as today. The result code stays ignored, since the wallpaper state is the better evidence. The two identical dialog calls become one helper, because the flag has to be cleared wherever the dialog is shown, including the shortcut where the wallpaper is already active.

The flag does not expire when a check finds no match, and that is deliberate. Since an early cancelled result looks just like a real cancellation, clearing the flag there would bring the problem back. The consequence is that a user who backs out, applies the transparent wallpaper by some other route and then returns to this same screen instance also sees the dialog. The message is true at that point, so I accept this.

While the user is in the system screen, our activity can be destroyed and recreated, for example under memory pressure. Today's check survives that because it needs only the request code, so a flag held only in a field would be a regression. Saving it in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` avoids that, and the restore happens before the pending result is delivered and before `onResume`.

I leave `markAdCheckPending()` where it is, called once before the first launch attempt. Calling it inside the launch helper would mark twice when the fallback is used, and I do not know that this is harmless. One thing still has to be checked: if neither screen opens, the mark stays set although the user never left. That probably has little effect, but whoever owns that manager should confirm it.

The two toast texts are plain Chinese literals, in the language of some of the existing comments. Moving them to string resources would reach beyond this screen and can follow separately. The list hint assumes that the service's label in the list is recognisable as the transparent wallpaper, which is probably so but is worth a look on a device. The request code becomes `REQUEST_SET_WALLPAPER` and still equals 100. `WallpaperListFragment` and `SearchActivity` open this screen with a bare intent, and that keeps working because no new extra is required.

Tests should pin down the order of attempts: a failing preview leads to exactly one chooser launch with request code 100, and two failures lead to the message and no exception, for both exception types. For the confirmation, an early result without a match followed by a resume with a match must show one dialog, and a further resume none. A first resume with the wallpaper already active must show nothing. Finally, the early-result case should be repeated with a recreation before the user returns, to prove that the wait survives it.

@@ -3,16 +3,20 @@
  * an event and checks three access flags, and opens the unlock page when none of them is granted.
  * With access it requests a permission through PermissionUtils, and on grant it either shows the
  * success dialog at once, when the current live wallpaper is already TransparentWallpaperService2
- * from this package, or launches an intent naming that service under request code 100.
- * onActivityResult checks the wallpaper again and shows the same dialog only on a match. EventBus
+ * from this package, or launches an intent naming that service under REQUEST_SET_WALLPAPER. When
+ * that screen cannot be opened, the system's live wallpaper list is tried instead. After a launch
+ * the activity waits for the wallpaper: onActivityResult and every onResume check it again, and
+ * the first match shows the same dialog and ends the wait. The wait survives recreation. EventBus
  * registration lasts from initData to onDestroy and feeds the two subscribers at the end.
  */
 package com.dalritro.pipi.wallpaper.transparent
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
@@ -36,10 +40,19 @@
 import unnamed.PageTagResolver
 import unnamed.StringCrypto
 
+// 打开系统壁纸页面时使用的请求码
+private const val REQUEST_SET_WALLPAPER = 100
+
+// 保存“等待壁纸生效”状态的键
+private const val STATE_AWAITING_WALLPAPER = "awaiting_wallpaper"
+
 /**
  * 功能简述:透明壁纸界面
  */
 class TransparentActivity : BaseActivity() {
+
+    // True from the launch of a system wallpaper screen until the success dialog is shown.
+    private var awaitingWallpaper = false
 
     /**
      * Stores the caller's PageTag in the intent through PageTagResolver, defaulting to UNKNOWN
@@ -74,6 +87,23 @@
                 contentInfo = getPageTag().info
             )
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity result can arrive before the user has chosen, so the wallpaper is checked
+        // again whenever the screen comes back.
+        confirmWallpaperSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_WALLPAPER, awaitingWallpaper)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingWallpaper = savedInstanceState.getBoolean(STATE_AWAITING_WALLPAPER, false)
     }
 
     override fun onDestroy() {
@@ -142,8 +172,7 @@
         // directly.
         if (isTransparentWallpaperSet()) {
             //已经是透明动态壁纸了
-            WallPaperModuleHelper.showSettingSuccessfulDialog(this, SetSuccessScene.TRANSPARENT_WALLPAPER, null,
-               pageTag = getPageTag())
+            showSetupSuccess()
         } else {
             // The action and the extra key come from decoded strings, and the extra carries the
             // ComponentName of the service in this package.
@@ -153,8 +182,38 @@
                 ComponentName(applicationContext, TransparentWallpaperService2::class.java)
             )
             AdLifecycleManager.markAdCheckPending()
-            // The code 100 must match the check in onActivityResult.
-            startActivityForResult(intent, 100)
+            openWallpaperScreen(intent)
+        }
+    }
+
+    /**
+     * 打开系统的壁纸预览页，打不开时改为打开动态壁纸列表
+     */
+    private fun openWallpaperScreen(preview: Intent) {
+        if (launchForWallpaper(preview)) {
+            return
+        }
+        // The list cannot preselect the service, so the user is told what to pick there.
+        if (launchForWallpaper(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            ToastUtils.showLong("请在列表中选择透明壁纸")
+        } else {
+            ToastUtils.showLong("当前设备不支持设置动态壁纸")
+        }
+    }
+
+    /**
+     * 启动系统页面并开始等待壁纸生效，返回页面是否成功打开
+     */
+    private fun launchForWallpaper(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, REQUEST_SET_WALLPAPER)
+            awaitingWallpaper = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists but is not exported to other apps.
+            false
         }
     }
 
@@ -186,11 +245,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is ignored; the dialog depends only on the actual wallpaper state, so leaving
-        // the other screen without a change shows nothing.
-        if (requestCode == 100 && isTransparentWallpaperSet()) {
-            WallPaperModuleHelper.showSettingSuccessfulDialog(this, SetSuccessScene.TRANSPARENT_WALLPAPER, null,
-                pageTag = getPageTag())
-        }
+        // the other screen without a change shows nothing and the wait goes on.
+        if (requestCode == REQUEST_SET_WALLPAPER) {
+            confirmWallpaperSet()
+        }
+    }
+
+    /**
+     * 等待期间检查透明动态壁纸是否已生效，生效则提示成功
+     */
+    private fun confirmWallpaperSet() {
+        if (awaitingWallpaper && isTransparentWallpaperSet()) {
+            showSetupSuccess()
+        }
+    }
+
+    /**
+     * 结束等待并显示设置成功弹窗
+     */
+    private fun showSetupSuccess() {
+        // Cleared first, so that the onResume after a matching result does not show it twice.
+        awaitingWallpaper = false
+        WallPaperModuleHelper.showSettingSuccessfulDialog(this, SetSuccessScene.TRANSPARENT_WALLPAPER, null,
+            pageTag = getPageTag())
     }
 
 
